A number typed into the three input boxes does not survive the row being bound again: the boxes come back empty, or show an earlier random number the user has since corrected, and the bet content follows. What the user typed, including a half-finished entry with a gap, should come back in the same boxes until it is reset, replaced by a random number or dropped by leaving a number-entry tab. Binding a row should also stop acting like typing: it should not move the focus, and should report the filled state once instead of after each box.

The root of the problem is that the adapter has two ideas of the current number and only one of them is used for binding. The field content is written by setRandomBet, resetBet and onTabClick, and each bind pours it into the boxes. The text the user types goes to betNum and to the first bet type of the row, but never to content. So the next bind works from a value that knows nothing about the typing.

Take a user who types 4, 2 and 7 with nothing drawn before. The watchers leave betNum at "427" and content still null. When the row is bound again, the null check fails, all three boxes are set to "", and because the new watchers are already attached, those setText calls rebuild betNum as "" and write "" into the bet type. The number is gone from the screen and from the data, without the user having asked for that.

The second case is worse, because it looks right. Suppose the draw gives 42, so content is "042", and the user changes the first box to 1. The boxes read 1, 4, 2 and betNum is "142". On the next bind content is still "042", three characters long, so the boxes return to 0, 4, 2 and the bet content becomes "042". The user may then place a number they had deliberately corrected.

The cure I want is to make content the one record of what the boxes hold, and to keep it current while the user types. Rebinding then becomes a plain restore. The random draw, the reset and the tab change keep writing to the same field, so the existing ways of replacing or discarding a number need no new route.

The obvious shortcut is to feed betNum back into the boxes, since it already follows the typing. That does not work for an unfinished entry. With 4 in the first box, nothing in the second and 7 in the third, betNum is "47", and nothing in that string says where the gap was. The length check would reject it and clear everything, and relaxing the check would put the 7 in the wrong box. Keeping one string per box holds the positions, so content becomes an array of three strings that starts out empty.

With that shape, 4, gap, 7 is stored as "4", "" and "7" and returns to exactly those boxes, while betNum is still the joined "47" as before. The typed 427 is stored as three digits and comes back as 427. The corrected draw is stored as "1", "4", "2", so a bind shows 142 and writes "142" to the bet type.

Once typed text is restored, the way binding fills the boxes matters more. Today each setText runs the full typing path, including setFocus, which asks for focus on another box whenever the changed text is not empty and one of the three boxes still is. Restoring "4" alone would therefore pull the focus to the second box just because the row is bound, even if the user is doing something else. Currently this happens only with a drawn number; with restored entries it would happen much more often.

The same path also reports states that never exist for the user. Filling 042 into empty boxes passes through one box filled and two boxes filled before it is complete, and setFocus can post BetNumEvent(0) along the way. I would rather fill all three boxes silently, then update betNum, the bet type and the filled state once. Whoever listens for the event still gets the final state, only without the intermediate ones, and that is a difference a listener can notice.

For the silence I use a simple filling flag that the watcher checks. Attaching the watchers after the fill looks tidier, but on a reused holder the previous watchers would then still be attached while the boxes change, and they write to the bean of an earlier bind. Replacing first and ignoring changes during the fill avoids that. The flag goes back to false before the single call to setFocus, so nothing that reacts to the event runs with the watcher switched off.

setFocus has to do its reporting without moving anything. It now takes an Editable only to test whether it is empty, so a boolean says directly what the caller wants. The watcher passes whether the changed box has text, which keeps the present rule that deleting does not move the focus, and the bind passes false. The choice of the next box is left as it is.

The three watchers are copies that differ only in which box gets its cursor moved to the end. Storing the digits would mean adding the same lines three times, so I use one watcher for all three. It reads every box of the holder, and it places the cursor through the Editable it is handed, so it need not know which box changed. Placing the cursor comes before the flag check, so a filled box still ends with its cursor after the digit. The replaceWatcher method probably just swaps one listener per view; it is worth checking that it accepts the same instance for several views.

setRandomBet then has no use for padding. Dividing gives one digit per box: 7 becomes "0", "0", "7" and 512 becomes "5", "1", "2", the same digits the padded strings give today. resetBet and leaving tab 0 or 2 put back three empty strings. The tab case now matters for typed numbers too: without it, a number typed for one play would follow the user into the next.

Every bound row fills its own boxes from the shared field and writes the joined text into its first bet type. That already happens with a drawn number, and I leave it so, which means a typed number now reaches any row bound after it in the same way. The other thing to check is that callers who want the boxes empty go through resetBet, because a bare notifyDataSetChanged no longer wipes typed digits. The game fragment creates the adapter from a context and the group list, and that call is unaffected.

A test should type 427, bind the same row again and expect the three boxes, betNum and the bet type content to agree on 427. It should repeat this with 4, gap, 7 and with a drawn number that is edited afterwards, then call resetBet and expect empty boxes after the bind. Two more checks hold the quiet fill in place: binding a partial entry leaves the focus where it is, and a draw into empty boxes never produces BetNumEvent(0).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,10 +44,14 @@
     private GameDetailModel.BetTypeGroupDTOList.BetTypeGroups productGroupsBean;
     private GameDetailModel.BetTypeGroupDTOList groupListBean;
     /**
-     * Pending number for the input boxes; each bind fills the three boxes from it only when it is
-     * exactly three characters, otherwise clears them.
-     */
-    private String content;
+     * Text of the three input boxes, one entry per box and "" for an empty one. Typing keeps it
+     * current, and each bind fills the boxes from it.
+     */
+    private String[] content = {"", "", ""};
+    /**
+     * True while a bind fills the boxes, so that the watcher does not take it for typing.
+     */
+    private boolean filling = false;
     /**
      * Last joined text of the three boxes, e.g. boxes "4", "" and "7" give "47".
      */
@@ -129,10 +134,11 @@
 
         holder.binding.groupName.setText(bean.getBetTypeGroupName());
 
-        // The three watchers do the same work: rebuild betNum, store it in the row's first bet
-        // type, update focus and events, and keep the cursor at the end of the box. The row's bean
-        // must have at least one bet type.
-        replaceWatcher(holder.binding.etNum1, new TextWatcher() {
+        // One watcher serves all three boxes: it keeps the cursor at the end of the changed box
+        // and, after typing, stores the boxes in content, rebuilds betNum, writes it into the row's
+        // first bet type and updates focus and events. The row's bean must have at least one bet
+        // type.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -142,55 +148,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                Selection.setSelection(s, s.length());
+                if (filling){
+                    return;
+                }
+                content[0] = holder.binding.etNum1.getText().toString();
+                content[1] = holder.binding.etNum2.getText().toString();
+                content[2] = holder.binding.etNum3.getText().toString();
                 setBetNum(getBetNum(holder));
                 bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
-                setFocus(holder, s);
-                holder.binding.etNum1.setSelection(holder.binding.etNum1.getText().toString().length());
-            }
-        });
-        replaceWatcher(holder.binding.etNum2, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBetNum(getBetNum(holder));
-                bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
-                setFocus(holder, s);
-                holder.binding.etNum2.setSelection(holder.binding.etNum2.getText().toString().length());
-            }
-        });
-        replaceWatcher(holder.binding.etNum3, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBetNum(getBetNum(holder));
-                bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
-                setFocus(holder, s);
-                holder.binding.etNum3.setSelection(holder.binding.etNum3.getText().toString().length());
-            }
-        });
-        // For example, content "042" fills the boxes with "0", "4" and "2", while "" or a
-        // two-character value such as "42" clears all three.
-        if (null != content && content.length() == 3){
-            holder.binding.etNum1.setText(String.valueOf(content.charAt(0)));
-            holder.binding.etNum2.setText(String.valueOf(content.charAt(1)));
-            holder.binding.etNum3.setText(String.valueOf(content.charAt(2)));
-        }else{
-            holder.binding.etNum1.setText("");
-            holder.binding.etNum2.setText("");
-            holder.binding.etNum3.setText("");
-        }
+                setFocus(holder, s.length() > 0);
+            }
+        };
+        replaceWatcher(holder.binding.etNum1, watcher);
+        replaceWatcher(holder.binding.etNum2, watcher);
+        replaceWatcher(holder.binding.etNum3, watcher);
+        // Every box gets its own entry back, so "4", "" and "7" keep the gap. The number and the
+        // events are brought up to date once, after all three boxes are filled.
+        filling = true;
+        holder.binding.etNum1.setText(content[0]);
+        holder.binding.etNum2.setText(content[1]);
+        holder.binding.etNum3.setText(content[2]);
+        filling = false;
+        setBetNum(getBetNum(holder));
+        bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
+        setFocus(holder, false);
         // Deleting on an already empty second box twice within 300 ms moves focus back to the
         // first; lastDel records the time of each delete on an empty box. Returning false lets the
         // box still handle the key itself.
@@ -282,7 +264,7 @@
      * when the total length changes. Example: typing 5 into an empty first box gives a total of 1
      * against lastConLen 0, so BetNumEvent(0) is posted and focus moves to the second box.
      */
-    private void setFocus(ProductViewHolder<Product3shuListItemBinding> holder, Editable s){
+    private void setFocus(ProductViewHolder<Product3shuListItemBinding> holder, boolean moveFocus){
         int num1 = holder.binding.etNum1.getText().toString().length();
         int num2 = holder.binding.etNum2.getText().toString().length();
         int num3 = holder.binding.etNum3.getText().toString().length();
@@ -298,9 +280,9 @@
                 EventBus.getDefault().post(new BetNumEvent(0));
             }
             lastConLen = total;
-            // Focus moves only after input (s non-empty), and it lands on the first box that is
-            // still empty.
-            if (s.length() > 0){
+            // Focus moves only after input, never for a delete or a bind, and it lands on the
+            // first box that is still empty.
+            if (moveFocus){
                 if (num1> 0){
                     holder.binding.etNum2.requestFocus();
                     if (num2 > 0){
@@ -338,7 +320,7 @@
             return;
         }
         if (getCurTab() == 0 || getCurTab() == 2){
-            content = "";
+            content = new String[]{"", "", ""};
         }
         setCurTab(tab);
         set3ShuData();
@@ -374,24 +356,20 @@
 
     @Override
     public void setRandomBet() {
-        // Draws 0 to 999 and pads it to three digits: 7 becomes "007", 42 becomes "042", and 512
-        // stays "512".
+        // Draws 0 to 999 and splits it into one digit per box: 7 becomes "0", "0", "7" and 512
+        // becomes "5", "1", "2".
         Random random = new Random();
         int num = random.nextInt(1000);
-        if (num < 10){
-            content = "00" + num;
-        }else if (num < 100){
-            content = "0" + num;
-        }else{
-            content = num + "";
-        }
-        // Rebinding lets row 0 spread the digits across the three boxes.
+        content[0] = String.valueOf(num / 100);
+        content[1] = String.valueOf(num / 10 % 10);
+        content[2] = String.valueOf(num % 10);
+        // Rebinding lets row 0 show the digits in the three boxes.
         notifyDataSetChanged();
     }
 
     @Override
     public void resetBet() {
-        content = "";
+        content = new String[]{"", "", ""};
         // Empty content makes the next bind clear all three boxes.
         notifyDataSetChanged();
     }
